The about screen only shows the version name, which is not enough when someone needs to report a problem. The version name can be the same across several builds, and it says nothing about the package or the device. Users also have no easy way to pass these details on, so they end up retyping them from the screen.

Wanted: long-pressing the version text on the about screen copies a short block of build details to the clipboard and shows it briefly. The block holds the app name, version name, build number, package name, Android release and device model. The visible about text and the back-key behaviour stay as they are.

Right now onCreate inflates ctl_about into ContentLayout and looks up AboutTv01. Inline, it then reads the package's own PackageInfo and formats R.string.About01 with info.versionName. The result goes into the text view. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the layout's own text stays. Nothing else happens with the version data. No listener is attached to AboutTv01, so a long press on it does nothing.

That is a real gap for support. versionName is only a display string. Two builds can share it while info.versionCode tells them apart. When a user describes a problem, the useful facts are that build number, the package name, the Android release and the device model. These facts are never shown anywhere, so the user cannot pass them on.

I want one gesture that gathers the facts and puts them on the clipboard. A long press on the version line is the natural spot, because that text is already about the version. It also needs no new view in ctl_about and no new string resource.

I also want to leave the visible text alone. I considered appending the build number to the argument passed into About01, but that would change what every user sees. It would also change what the pattern's placeholder receives, and translators may have phrased the sentence around a plain version name. So the display keeps exactly String.format(getString(R.string.About01), myVerName). The richer details live in a field used only for copying.

To make room for this, I move the version lookup out of onCreate into its own ShowVersion(TextView) method. It does the same lookup, formatting and setText as today. On success it also builds BuildDetails from getString(R.string.app_name), the version name, versionCode in parentheses, getPackageName(), and "Android " followed by Build.VERSION.RELEASE, " / " and Build.MODEL. The lines are joined with newlines. In the catch branch it sets BuildDetails to null and prints the stack trace as before, so the "text keeps whatever the layout holds" behaviour survives. I move the old comment into the method's header so it stays true.

Take an installed build with versionName "1.2" and versionCode 5, on a device running release 4.4. Under the present lines the screen shows About01 formatted with "1.2", and a long press has no effect. Under the new lines the screen shows the same text. A long press then puts three lines on the clipboard: the app name followed by " 1.2 (5)", then the package name, then "Android 4.4 / " followed by the device model. A toast shows the same three lines. If the package info cannot be read, the screen again keeps the layout text. In that case the long press returns false and copies nothing.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE), and call setText. I cannot be sure of the minimum API level from here. The newer android.content.ClipboardManager extends the text one, so the cast works on old and new platforms alike. That needs a @SuppressWarnings("deprecation") on the copy method, in the same spirit as the existing rawtypes suppression. The toast shows the copied details themselves rather than a confirmation phrase. That gives feedback without inventing an untranslated label. It also lets the user check what was copied.

The listener is an anonymous View.OnLongClickListener set on AboutTv01 right after ShowVersion. It returns whatever CopyBuildDetails returns. Returning false when BuildDetails is null leaves the event unhandled, which is the honest answer when nothing was copied. SetAdEvent still runs after the content exists. The back-key handling and SendInformatToNext are untouched, so the StartUp test that opens About and sends KEYCODE_BACK behaves as before.

The imports grow by four: android.os.Build, android.text.ClipboardManager, android.view.View and android.widget.Toast. I place each in the existing alphabetical run.

There are a few edge cases. A package with no versionName makes info.versionName null. Today String.format already renders that as "null" on screen, and the details will say "null (5)" the same way. That is acceptable for a diagnostic block. BuildDetails is filled once in onCreate. A package update kills the process, so the value cannot go stale while the activity lives. Build.MODEL and Build.VERSION.RELEASE are plain strings available on every release. The field starts as null, so a long press before onCreate finishes is harmless, though it cannot really happen.

A test should open About and check that AboutTv01 still shows About01 formatted with the installed version name. It should then perform a long click on AboutTv01 and assert three things. The click reports handled. The clipboard text starts with the app name and the version name, followed by the versionCode in parentheses. The second line is the package name. A second case should confirm that the back key still leads to StartUp with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, so the new listener has not disturbed navigation.

@@ -8,14 +8,22 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends MainActivity {
+	
+	// Build details copied when the version text is long-pressed; stays null when the package
+	// information cannot be read.
+	private String BuildDetails = null;
 	
 	
 	@Override
@@ -36,17 +44,13 @@
 		setTitle(R.string.app_name);	
 		 
 		 
-		   try {  
-               // Reads this package's own version; the NameNotFoundException branch only logs, so
-               // the text keeps whatever the layout holds.
-               final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 );  
-               final String myVerName = info.versionName;    
-		        // About01 is a format pattern whose placeholder receives the version name.
-		        String Message = String.format(getString(R.string.About01),myVerName);
-		        AboutTv01.setText(Message);
-           } catch (PackageManager.NameNotFoundException e) {  
-               e.printStackTrace();  
-           }  
+		ShowVersion(AboutTv01);
+		AboutTv01.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CopyBuildDetails();
+			}
+		});
  
 		
 		// Called only after setContentView, because it looks up AdLayout and AdLayout2 in the
@@ -71,6 +75,39 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	// Fills the about text with the installed version name and keeps the fuller build details
+	// for copying. Reads this package's own version; the NameNotFoundException branch only logs,
+	// so the text keeps whatever the layout holds and there is nothing to copy.
+	private void ShowVersion(TextView AboutTv01) {
+		try {
+			final PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0 );
+			final String myVerName = info.versionName;
+			// About01 is a format pattern whose placeholder receives the version name.
+			String Message = String.format(getString(R.string.About01),myVerName);
+			AboutTv01.setText(Message);
+			BuildDetails = getString(R.string.app_name) + " " + myVerName + " (" + info.versionCode + ")\n"
+					+ this.getPackageName() + "\n"
+					+ "Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+		} catch (PackageManager.NameNotFoundException e) {
+			BuildDetails = null;
+			e.printStackTrace();
+		}
+	}
+	
+	// Puts the build details on the clipboard and shows them briefly, so they can be pasted
+	// into a problem report. Returns false, leaving the long press unhandled, when no details
+	// could be read.
+	@SuppressWarnings("deprecation")
+	private boolean CopyBuildDetails() {
+		if (BuildDetails == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(BuildDetails);
+		Toast.makeText(this, BuildDetails, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
